In the invitation dialog, Yes and No can still be tapped while an earlier answer is being sent. A double tap, or Yes followed quickly by No, posts several answers for the same invitation, and they may contradict each other. Only one answer should be on its way at a time. If it fails, the user must still be able to answer again from the open dialog.

Yes and No hand the dialog to handlerInvite, which builds the child, from_id and type fields and calls Okhttp.postString straight away. Unless the user closes it, the dialog is dismissed only once the server's reply is read as code 0, so it can stay up for the whole round trip. Nothing in handlerInvite marks an answer as already under way, so every further tap starts another request. Each of those requests also brings its own reply and its own run of the callback code.

Take a slow connection where the user taps Yes and then, thinking better of it, No. With the present lines, two posts go out for the same child and from_id, one with type "1" and one with type "2". Which one counts then probably depends on the order in which the server handles them. With the new lines, the first tap disables both buttons before the fields are even built, so only type "1" is posted and the later tap on No does nothing. A double tap on Yes likewise sends a single "1" instead of two.

I considered dismissing the dialog as soon as a button is tapped, which would also stop a second answer. But the dialog is meant to stay open after a failure so that the user can try again, and closing early would take that away. So I disable the two buttons for the duration of the request and enable them again when it ends. Both have to switch together, because blocking only the tapped one would still let the opposite answer through. I do this inside handlerInvite because the replies arrive there, and its parameters stay as they are.

Re-enabling belongs at the top of both onError and onResponse. In onError it comes before the toast and clickNO, which otherwise run as they do today: after a lost connection, the user sees the same message and can tap again. In onResponse it comes before the body is parsed, so a refusal from the server or a body that is not JSON also leaves the buttons usable. A successful reply enables them briefly too, but that handler probably runs on the main thread, so no tap should get in before the dialog closes. Since handlerInvite is public and takes any Dialog, a dialog without tv_yes or tv_no must not crash, and the lookup skips ids it does not find. If neither handler were ever called, the buttons would stay disabled. I expect a request timeout to end in onError, but that still has to be checked in Okhttp.

MainActivity opens this dialog with its own DialogBack and needs no change. A test should hold back the reply, tap Yes and then No, and expect one post with type "1". It should then deliver an error and expect clickNO once, both buttons enabled, and a new tap to post again. The same check with a nonzero code and with a malformed body would pin down the onResponse side. Whether the disabled state looks different on screen probably depends on the layout's colours, so that is worth a look on a device.

@@ -285,8 +285,9 @@
 
     /**
      * Yes and No do not dismiss here; they hand the dialog to handlerInvite, which dismisses it
-     * only when the server returns code 0, so after a failure it stays open for another try. No
-     * window size is set.
+     * only when the server returns code 0, so after a failure it stays open for another try. Both
+     * buttons are disabled while an answer is being sent, so only one can be on its way at a time.
+     * No window size is set.
      */
     public static void showInvitePublicDialog(final Activity context, String message, final String from_id, final String childID, final DialogBack back) {
 
@@ -375,6 +376,20 @@
         showdialog.show();
     }
 
+
+    /**
+     * Enables or disables the Yes and No buttons together. handlerInvite accepts any dialog, so a
+     * button that the dialog does not contain is skipped.
+     */
+    private static void setAnswerButtonsEnabled(Dialog showdialog, boolean enabled) {
+        int[] ids = {R.id.tv_yes, R.id.tv_no};
+        for (int id : ids) {
+            View button = showdialog.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * 同意或拒绝邀请
@@ -388,6 +403,10 @@
 
     public static void handlerInvite(final Dialog showdialog, final Context context, String from_id, final String childID, final String type, final DialogBack back) {
 
+        // Both buttons stay off until the request ends, so a second tap cannot post another or an
+        // opposite answer.
+        setAnswerButtonsEnabled(showdialog, false);
+
         // The form fields are child, from_id and type, posted to HANDLER_INVITE_URL; the reply is
         // parsed as JSON with a numeric code and a text msg.
         Map<String, String> params = new HashMap<>();
@@ -399,13 +418,17 @@
             @Override
             public void onError(Call call, ApiException e, int code) {
                 // On a request failure a toast is shown and clickNO fires, but the dialog is not
-                // dismissed.
+                // dismissed, so the buttons are enabled again for another try.
+                setAnswerButtonsEnabled(showdialog, true);
                 Toast.makeText(context, "网络异常,请重试...", Toast.LENGTH_SHORT).show();
                 back.clickNO();
             }
 
             @Override
             public void onResponse(String response, int code) {
+                // Enabled before parsing, so a refused answer or an unreadable body can be retried
+                // as well.
+                setAnswerButtonsEnabled(showdialog, true);
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // optInt returns 0 when "code" is absent or not numeric, so such a reply takes
